Promotion carousels can only show one full-width page at a time. There is no way to make each promotion take part of the pager width so that the next card peeks in from the side, which tells users there is more to swipe to. Callers should be able to give a width fraction when they build the adapter. Existing callers must see no difference: full-width pages stay the default. Values that make no sense (zero, negative, above one, NaN) should fall back to full width rather than break the layout. A single promotion should always fill the pager.

The adapter builds one page per `PromotionItem`, through `PromotionViewFactory.create`, and adds it to the container. It mirrors the page when `direction` is "rtl" and uses the view itself as the page key. It never overrides `getPageWidth`, so the `PagerAdapter` default of 1 applies and every page spans the whole pager. There is no hook at all for a narrower page. A caller who wants the next promotion to peek in has to wrap or subclass the adapter just to override one method.

The natural home for this setting is the adapter, because `getPageWidth(int)` is the hook `ViewPager` asks for page widths. The alternative would be to shrink the views the factory returns, through `layoutParams`. But those params are handed to the factory for the page content, and shrinking them would only leave blank space inside a full-width page. It would not bring the neighbour into view. So the width belongs in `getPageWidth`.

I will store it the way the class stores its other settings: a public field, `pageWidth`, that defaults to `1f` and is documented as a fraction in the range (0, 1]. There will be a new constructor that takes it as the last argument. The existing six-argument constructor keeps its signature and delegates with `1f`, so every current caller builds exactly the same adapter as today. I would rather not add a bare setter on top of a public field. The field is already writable, and a setter would just be a second path to the same value.

Because the field is public, anyone can write any float into it. So the check cannot live only in the constructor. I will put it in a small private static helper that `getPageWidth` calls on every query when there are two or more pages. NaN, zero, negatives and anything above 1 go back to `1f`. Widths of zero or less have no sensible page layout. Widths above 1 would make a page wider than the pager, and that is not what this option is for. Falling back silently matches the class's lenient handling elsewhere: an unknown `direction` just leaves pages unrotated, and a null factory result becomes a placeholder rather than an exception.

A lone promotion is the one case where a fraction makes things worse. There is no neighbour to reveal, so a narrower page would only leave an empty strip. `getPageWidth` will therefore return `1f` whenever `getCount()` is 1 or less, whatever the field says. The check goes through `getCount()` and not `items` directly, so it stays in step with what the pager is told about the count.

Some examples. With three items and `pageWidth` 0.85, the present code answers 1 for every position. The new code answers 0.85, and `ViewPager` probably lays the next card out at 0.85 of the pager width, so roughly the first 15% of it shows. With `pageWidth` 1.5 or -0.2, the new code answers 1, the same as today. With a single item and 0.85 it also answers 1. Through the old constructor, `pageWidth` is 1 and the answer is 1 for every position, unchanged.

The rtl mirroring is unaffected. `setRotationY(180)` flips each page view's own content, while the width fraction only decides how much of the pager each page occupies. How the last page aligns when pages are narrower is up to `ViewPager`'s own offset clamping. It most likely pins the last page to the trailing edge, but that still has to be checked on a device with real promotions. The placeholder path for a null factory result is also untouched. That page simply occupies its fraction of width with nothing in it, the same empty page it is today, only narrower.

A test should pin down the following. The six-argument constructor yields `getPageWidth` of 1 for every position. A valid fraction such as 0.85 is returned as is when there are two or more items. NaN, 0, a negative value and 1.5 all come back as 1. A single-item adapter returns 1 even with 0.85 configured. Writing the public field after construction takes effect on the next `getPageWidth` call.

@@ -25,6 +25,12 @@
    * Compared case-sensitively with "rtl". Null or any other value leaves pages unrotated.
    */
   public String direction;
+  /**
+   * Fraction of the pager width each page occupies, in the range (0, 1]. Values below 1 let the
+   * neighbouring page peek in. Any other value, and any adapter with a single page, uses the full
+   * width. Defaults to 1.
+   */
+  public float pageWidth = 1f;
 
   /**
    * Instantiates a new Pager adapter.
@@ -35,12 +41,26 @@
    * @param listener     the handler
    */
   public PromotionPagerAdapter(Context context, List<PromotionItem> items, WMPromotionObject promotion, RelativeLayout.LayoutParams layoutParams, BubbleHostListener listener, String direction) {
+    this(context, items, promotion, layoutParams, listener, direction, 1f);
+  }
+
+  /**
+   * Instantiates a new Pager adapter whose pages may take only part of the pager width.
+   *
+   * @param context      the context
+   * @param items        the items
+   * @param layoutParams the layout params
+   * @param listener     the handler
+   * @param pageWidth    fraction of the pager width each page takes, in the range (0, 1]
+   */
+  public PromotionPagerAdapter(Context context, List<PromotionItem> items, WMPromotionObject promotion, RelativeLayout.LayoutParams layoutParams, BubbleHostListener listener, String direction, float pageWidth) {
     this.context = context;
     this.items = items;
     this.promotion = promotion;
     this.layoutParams = layoutParams;
     this.listener = listener;
     this.direction = direction;
+    this.pageWidth = pageWidth;
   }
 
   @Override
@@ -77,6 +97,15 @@
     return view == o;
   }
 
+  @Override
+  public float getPageWidth(int position) {
+    // a lone page has no neighbour to reveal, so it always fills the pager
+    if (getCount() <= 1) {
+      return 1f;
+    }
+    return normalizePageWidth(pageWidth);
+  }
+
   /**
    * Method that returns the number of pages available in this data set.
    */
@@ -84,4 +113,15 @@
   public int getCount() {
     return items.size();
   }
+
+  /**
+   * Bring a page width into the supported range. NaN, zero, negative values and values above 1
+   * fall back to the full width.
+   */
+  private static float normalizePageWidth(float width) {
+    if (Float.isNaN(width) || width <= 0f || width > 1f) {
+      return 1f;
+    }
+    return width;
+  }
 }
